Income items are saved, deleted, audited, reversed, changed and confirmed from several windows, and each window talks to the service through its own Income_Operation. An open item list is never told that another window has written something, so it keeps showing old rows until somebody queries again. Let a window register to hear, within the same client, about every write request made through any Income_Operation once the service has returned, including which kind of write it was, and let it unregister again. Results and exceptions of the existing calls must stay as they are.

Six methods here ask the service to write: saveorUpdateIncomeData, deleteIncItem, audit, back, unAudited and doConfirm. Each is a single forwarding line. The service's answer goes straight back to whoever called, and that caller is the only party that learns anything happened. The file offers no way for anyone else to find out, so a view that loaded its rows earlier has no signal telling it those rows may be out of date.

That matters because the writes are spread over windows. UI_Income_Change_Input and UI_Income_Modify save, UI_Income_Approve confirms, and UI_Income_Main fills its list from getIncItemList and also deletes, audits and reverses. Each of them creates its own Income_Operation. The main window can refresh after its own actions, but it cannot react to a save made elsewhere unless the windows know about each other, and wiring them together pairwise would be brittle.

All of these writes do pass through this class, which makes it the natural place to announce them. I add a small nested interface, IncomeChangeListener, with one method, incomeChanged, plus methods to add and remove a listener. After each of the six service calls returns, the class tells every registered listener. Nothing in the windows has to change for existing behaviour to continue; a window that wants to stay current opts in.

The listener list has to be static. With a list per instance, a listener registered on the main window's Income_Operation would never hear of a save made through the modify window's object, which is precisely the case that fails today. The incomeService field stays per instance as it is. I say in the header comment why the listeners are shared, since a static list beside an instance field would otherwise look like a mistake.

The header comment also needs correcting for another reason. It says that each method except isEnd forwards its arguments and returns the service's result. With registration methods in the class that is no longer true, so I reword it to speak of requests, and add that the writing ones also inform listeners. The claim that a service exception reaches the caller as thrown remains correct, because I put no handler around the service calls.

The listener receives a string naming the kind of write, taken from six constants such as CHANGE_AUDIT and CHANGE_DELETE. A list view can ignore it and reload every time, while a view that only cares about audited items can filter. I considered passing the request data along as well, but the six methods take different things, some a List and some an XMLData, and a listener that wants current rows has to query the service anyway.

When to notify deserves some thought, because four of the writes return a boolean. I could stay silent on false, but the lines here do not say what false means, and UI_Income_Main calls unAudited and deleteIncItem without looking at the answer. Missing a real change leaves the stale list I am trying to remove, whereas an unneeded notification costs one reload. So the rule is uniform: a normal return notifies, an exception does not. The interface comment says the items may have changed, not that they did.

Take audit with a list for which the service returns the code "A001". Today the method hands back "A001" and nothing more happens. Afterwards, with one listener registered, the method keeps "A001" in a local variable, the listener gets incomeChanged with "audit", and then the caller receives the same "A001". With no listener registered the loop runs zero times and the caller sees exactly what it sees now. If the service throws, control leaves before the notification, and the exception travels out untouched.

A failing listener is the riskier case. Suppose two are registered, the first throws while reloading, and the write was a delete for which the service returned true. If that exception escaped, the deleting window would report a failure for a delete that went through, and the user might well repeat it. So each listener call has its own try block: the first one's stack trace is printed, the second is still told "delete", and deleteIncItem returns true.

I declare incomeChanged with throws Exception. The requests in this class all do that, and the obvious thing for a listener to do is call one of them to reload its rows. Without the clause, every listener would need its own catch block only to satisfy the compiler. Since the notifying loop catches Exception around each call, the wider declaration never reaches the window that made the write, so the convenience comes at no cost to callers.

For the list itself I use a plain ArrayList guarded by its own monitor. The notifying method copies it to an array inside the lock and calls the listeners outside it. That way a listener may remove itself during a notification, as a closing window might, without disturbing the loop, and no lock is held while a reload talks to the service. Raw types and an indexed loop match the raw List parameters the class uses already.

Adding the same listener twice has no effect, because a panel that registers each time it is shown would otherwise reload twice per write. Listeners are held strongly, so a window has to remove its own when it closes. Weak references would spare it that duty, but an anonymous listener that nobody else holds could then vanish without warning, which is much harder to diagnose. I state the obligation in the comment on the add method instead.

There are limits worth stating. Notification happens on the thread that made the request, before the request returns, so a slow listener delays the writer; a window that writes off the event thread has to switch threads itself before touching components. A listener that makes a write request of its own would trigger another round, and the interface comment warns against that. Writes made by other users' clients are not announced either, since the list lives only in the running program.

Tests should set the incomeService field to a stub and register a recording listener. They should pin that a write through one instance reaches a listener regardless of which instance made it, that each of the six methods reports its own constant exactly once, and that results come back unchanged, false included. They should also cover a throwing service, which must notify nobody, a throwing listener, which must neither alter the result nor starve the next one, and a removed listener, which must stay silent. The constructor looks up the real bean, so the tests probably need that configuration or a way around it.

@@ -1,8 +1,10 @@
 /*
  * Passes income item requests from the UI to the service bean UnTax.Income_Service, which the
- * constructor looks up from the Spring bean factory configured by Income_Conf.xml. Each method
+ * constructor looks up from the Spring bean factory configured by Income_Conf.xml. Each request
  * except isEnd forwards its arguments unchanged and returns the service's result, so any exception
- * from the service reaches the caller as thrown.
+ * from the service reaches the caller as thrown. The requests that write also tell the registered
+ * IncomeChangeListeners once the service has returned. The listeners are shared by all instances,
+ * because every window creates an Income_Operation of its own.
  */
 package com.milatec.untax.basedata.income.operation;
 
@@ -10,6 +12,7 @@
 import com.milatec.pf.util.XMLData;
 import com.milatec.untax.basedata.income.ibs.IBS_Income;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.BeanFactory;
@@ -22,6 +25,32 @@
 	 * Set once in the constructor; every delegating method below goes through it.
 	 */
 	IBS_Income incomeService;
+
+	/**
+	 * The kinds of write a listener is told about, one for each writing request.
+	 */
+	public static final String CHANGE_SAVE = "save";
+	public static final String CHANGE_DELETE = "delete";
+	public static final String CHANGE_AUDIT = "audit";
+	public static final String CHANGE_BACK = "back";
+	public static final String CHANGE_UNAUDITED = "unAudited";
+	public static final String CHANGE_CONFIRM = "confirm";
+
+	/**
+	 * Told that income items may have changed, on the thread that made the request and before
+	 * the request returns. Must not make a writing request itself.
+	 */
+	public interface IncomeChangeListener {
+		/**
+		 * @param change one of the CHANGE_ constants
+		 */
+		void incomeChanged(String change) throws Exception;
+	}
+
+	/**
+	 * Shared by all instances and guarded by its own monitor.
+	 */
+	private static final List changeListeners = new ArrayList();
 
 	
 	public Income_Operation()
@@ -41,7 +70,9 @@
 	 */
 	public boolean saveorUpdateIncomeData(XMLData retData,String action,String module_id) throws Exception {
 		
-		return incomeService.saveorUpdateIncomeData(retData, action,module_id);
+		boolean result = incomeService.saveorUpdateIncomeData(retData, action,module_id);
+		fireIncomeChanged(CHANGE_SAVE);
+		return result;
 	}
 
 	/**
@@ -49,7 +80,9 @@
 	 * CHR_ID
 	 */
 	public boolean deleteIncItem(List list) throws Exception {
-		return incomeService.deleteIncItem(list);
+		boolean result = incomeService.deleteIncItem(list);
+		fireIncomeChanged(CHANGE_DELETE);
+		return result;
 	}
 	/**
 	 * @functional:单据查询
@@ -66,7 +99,9 @@
    */
 	
 	public String audit(List list) throws Exception {
-		return incomeService.audit(list);
+		String result = incomeService.audit(list);
+		fireIncomeChanged(CHANGE_AUDIT);
+		return result;
 	}
 	
 	/**
@@ -75,6 +110,7 @@
 	   */
 	public void back(List list) throws Exception {
 		incomeService.back(list);
+		fireIncomeChanged(CHANGE_BACK);
 	}
 	/**
 	 * The argument is handed to the service as its chr_id parameter.
@@ -108,11 +144,50 @@
 	 */
 	public  boolean unAudited(XMLData xmlData) throws Exception{
 		
-		return incomeService.unAudited(xmlData);
+		boolean result = incomeService.unAudited(xmlData);
+		fireIncomeChanged(CHANGE_UNAUDITED);
+		return result;
 	}
 	
 	public boolean doConfirm(XMLData data, String module_id)throws Exception {
-	    return  incomeService.doConfirm(data,module_id);
+		boolean result = incomeService.doConfirm(data,module_id);
+		fireIncomeChanged(CHANGE_CONFIRM);
+		return result;
+	}
+
+	/**
+	 * Adding a listener twice has no effect. It is held until it is removed, so a window has to
+	 * remove its listener when it closes.
+	 */
+	public static void addIncomeChangeListener(IncomeChangeListener listener) {
+		synchronized (changeListeners) {
+			if (!changeListeners.contains(listener)) {
+				changeListeners.add(listener);
+			}
+		}
+	}
+
+	public static void removeIncomeChangeListener(IncomeChangeListener listener) {
+		synchronized (changeListeners) {
+			changeListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * The write is already done here, so a failing listener must not make it look failed.
+	 */
+	private static void fireIncomeChanged(String change) {
+		Object[] listeners;
+		synchronized (changeListeners) {
+			listeners = changeListeners.toArray();
+		}
+		for (int i = 0; i < listeners.length; i++) {
+			try {
+				((IncomeChangeListener) listeners[i]).incomeChanged(change);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
